While the empress sits in her cocoon she does not visibly react to anything. A hit gets no red hurt flash and no physical reaction. When she dies inside the cocoon it stays rigid and fully drawn for the whole death animation, then disappears at once. Players get no feedback that their attacks land or that the fight is over.

The cocoon should show the usual red damage and death tint. It should rock briefly after each hit, fading as the hurt time runs out. During death it should visibly squash toward the ground. The uncocooned empress must look exactly as she does now.

The renderer has two paths. When `isCocoonVisible()` is false it hands off to `super.render`, and the normal living-entity pipeline handles everything, including the hurt overlay. When the cocoon is visible it builds its own transform: it turns by the interpolated body yaw, flips with `scale(-1, -1, 1)`, applies the `-1.501` offset, and draws the cocoon model with `OverlayTexture.NO_OVERLAY`. A comment says this is deliberate ("no tint or hurt flash"). Nothing in that path reads `hurtTime` or `deathTime`. As a result, a cocooned empress looks the same whether she is being hit, is dying, or is idle. With the cocoon path never reaching `setupRotations`, she does not even tip over on death.

The red flash is the cheapest part to fix, because the living renderer already has the helper. `getOverlayCoords(entity, 0.0F)` is a static method on `LivingEntityRenderer`, and this class inherits it through `MobRenderer`. It packs the red row whenever `hurtTime > 0` or `deathTime > 0`. I call it unqualified and pass its result where `NO_OVERLAY` is passed now. The comment about "no tint or hurt flash" then becomes false, so I rewrite it to say the overlay carries the hurt and death tint.

The hit reaction is a roll about the Z axis. I insert it after the yaw turn and before the model flip. At that point the origin is still at the entity's feet, so the cocoon rocks about its base rather than about a point 1.5 blocks above it. The angle comes from a small helper. It measures `remaining = hurtTime - partialTicks`, returns zero once that is non-positive, and otherwise returns `sin(remaining * speed) * (remaining / hurtDuration) * peakDegrees`. Dividing by `hurtDuration` makes the rocking fade out linearly over however long the entity's hurt window is. I guard it with `Math.max(1, ...)` so a zero duration cannot divide by zero. Using `partialTicks` keeps the motion smooth between ticks.

The death reaction is a squash, also applied before the flip so it scales about the feet. Its progress is `(deathTime + partialTicks - 1) / 20`, clamped to the range 0 to 1. Twenty ticks matches the length of the vanilla death animation. Height shrinks to `1 - 0.85 * collapse`, and width grows to `1 + 0.25 * collapse`, so the cocoon slumps instead of just shrinking. A squash fits the code better than reusing the empress's tip-over. `getFlipDegrees` deliberately returns zero, and the cocoon path does not go through `setupRotations` at all.

Some examples with a peak of 12 degrees and a speed of 1.6. Take `hurtTime` 5, `hurtDuration` 10 and `partialTicks` 0.5. Then remaining is 4.5, strength is 0.45, and sin(7.2) is about 0.79, so the cocoon tilts about 4.3 degrees. Today the tilt is 0 and the overlay is `NO_OVERLAY`. Now take `deathTime` 11 and `partialTicks` 0. Collapse is 0.5, so height scales to 0.575 and width to 1.125, and the overlay is red. Today the cocoon is drawn at full size and untinted until it vanishes. With `deathTime` and `hurtTime` both zero, wobble is 0 and collapse is 0. Both transforms are skipped and the overlay is the neutral one, so an idle cocoon renders exactly as before.

Everything stays inside the existing `pushPose`/`popPose` pair, so the caller's stack is still balanced on both paths. The early return for the uncocooned empress is untouched. The constructor and the `EmpressOfWitherRenderer::new` registration keep working as they are. The peak angle, rocking speed and collapse length go into named constants next to the textures, so they can be tuned without reading the math.

Two interactions need checking. The entity probably keeps the normal `hurtDuration` of 10, but the helper does not rely on that. If the entity hides the cocoon the moment it starts dying, the collapse will never be seen. That depends on entity-side logic I have not changed, and it should be checked in game.

A test should pin down both helpers as pure functions of the entity fields. Wobble should be exactly zero when `hurtTime` is zero, or when `hurtTime` equals `partialTicks`. It should never exceed the peak in magnitude. Collapse should be zero when `deathTime` is zero, 0.5 at `deathTime` 11 with no partial tick, and capped at 1 when `deathTime` runs past 21.

@@ -21,6 +21,12 @@
 public class EmpressOfWitherRenderer extends MobRenderer<EmpressOfWitherEntity, EmpressOfWitherModel> {
     private static final ResourceLocation TEXTURE = DaldaTiaMod.id("textures/entity/empress_of_wither.png");
     private static final ResourceLocation COCOON_TEXTURE = DaldaTiaMod.id("textures/entity/wither_cradle.png");
+    // Peak sideways tilt, in degrees, of the cocoon the moment it is struck.
+    private static final float COCOON_HIT_WOBBLE_DEGREES = 12.0F;
+    // How quickly the struck cocoon rocks back and forth.
+    private static final float COCOON_HIT_WOBBLE_SPEED = 1.6F;
+    // Ticks a dying cocoon takes to collapse, matching the vanilla death animation length.
+    private static final float COCOON_COLLAPSE_TICKS = 20.0F;
 
     private final EmpressCocoonModel cocoonModel;
 
@@ -45,15 +51,43 @@
         float body = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot);
         // rotLerp interpolates across the 360 wrap; a body yaw of 90 gives a 90-degree turn.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - body));
+        // Rock side to side about the base for a moment after each hit.
+        float wobble = getCocoonWobble(entity, partialTicks);
+        if (wobble != 0.0F) {
+            pose.mulPose(Axis.ZP.rotationDegrees(wobble));
+        }
+        // Squash towards the ground while the death animation plays.
+        float collapse = getCocoonCollapse(entity, partialTicks);
+        if (collapse > 0.0F) {
+            pose.scale(1.0F + 0.25F * collapse, 1.0F - 0.85F * collapse, 1.0F + 0.25F * collapse);
+        }
         pose.scale(-1.0F, -1.0F, 1.0F);
         // Matches the offset the living-entity renderer applies after the same flip.
         pose.translate(0.0F, -1.501F, 0.0F);
         // Limb and head inputs are zero; only the fractional age drives animation.
         cocoonModel.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTicks, 0.0F, 0.0F);
         VertexConsumer vc = buffer.getBuffer(cocoonModel.renderType(COCOON_TEXTURE));
-        // Opaque white colour, no tint or hurt flash.
-        cocoonModel.renderToBuffer(pose, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // Opaque white colour; the overlay carries the red hurt and death flash.
+        int overlay = getOverlayCoords(entity, 0.0F);
+        cocoonModel.renderToBuffer(pose, vc, packedLight, overlay, 0xFFFFFFFF);
         pose.popPose();
+    }
+
+    private static float getCocoonWobble(EmpressOfWitherEntity entity, float partialTicks) {
+        float remaining = entity.hurtTime - partialTicks;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        // Fades out linearly over the hurt duration.
+        float strength = remaining / Math.max(1, entity.hurtDuration);
+        return Mth.sin(remaining * COCOON_HIT_WOBBLE_SPEED) * strength * COCOON_HIT_WOBBLE_DEGREES;
+    }
+
+    private static float getCocoonCollapse(EmpressOfWitherEntity entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((entity.deathTime + partialTicks - 1.0F) / COCOON_COLLAPSE_TICKS, 0.0F, 1.0F);
     }
 
     @Override
